The renderer holds back the surface size while the screen is locked and relies on a later onSurfaceChanged call to report it once the device is unlocked. When the surface keeps its size across the unlock, that later call often never comes. GofManager.glViewCreated is then never told about the surface, and the viewport is never set from the renderer, so the game can be left without a set-up view after resuming from the lock screen. A size held back during lock should be delivered exactly once, on the GL thread, as soon as input is no longer restricted.

Today onSurfaceChanged stores w and h in xxx_w and xxx_h and clears xxx_onSurfaceChanged_called when the size differs. It then branches on km.inKeyguardRestrictedInputMode(). In the locked branch it only logs and calls XXXUnblockRenderingThread, leaving the flag false. Only the unlocked branch calls gl.glViewport and then, guarded by the flag, gofManager.glViewCreated(w, h). The header comment states the assumption outright: "the next unlocked call reports the size". Nothing else in the class ever looks at the flag again, so the whole recovery depends on the platform calling onSurfaceChanged a second time after unlock.

That assumption is weak. GLSurfaceView calls onSurfaceChanged when the surface is created or resized. Unlocking the keyguard changes neither when the activity keeps its orientation and window size. A concrete case: the surface comes up at 1080x1920 while the device is still locked. onSurfaceChanged(gl, 1080, 1920) runs, takes the locked branch, and leaves xxx_w = 1080, xxx_h = 1920 and the flag false. The user unlocks and frames start arriving, but no further onSurfaceChanged is issued. onDrawFrame only clears and calls render(), so glViewCreated(1080, 1920) never happens and glViewport is never called by this class. The manager, and probably the native side waiting on it, never learns that the view exists.

The fix belongs where the renderer is guaranteed to run again after unlock, and that is onDrawFrame. On every frame, if a size is pending, meaning the flag is false and xxx_w and xxx_h are positive, and the keyguard no longer restricts input, the renderer should do exactly what the unlocked branch of onSurfaceChanged does with the remembered size. To avoid two copies of that logic, I move the viewport-then-report sequence into one private helper that works from xxx_w and xxx_h. The unlocked branch of onSurfaceChanged calls it, and so does onDrawFrame. Because onSurfaceChanged has just copied w and h into those fields, the helper sees the same values there as before. The order also stays the same: viewport first, then the flag check with its "called again, ignoring" log, then glViewCreated.

I considered alternatives that the code suggests. One is to listen for the user-present broadcast and re-trigger onSurfaceChanged from there. That would add a receiver, need registration and unregistration tied to the activity lifecycle, and hop threads back to the GL thread. glViewCreated is currently called on the GL thread, and the flag and size fields are touched only on that thread, so staying inside the renderer keeps everything single-threaded without any synchronization. Another option is to report the size even while locked, but the existing comment says nothing can be done while locked, and I do not want to change that behaviour.

The positive-size guard matters because onSurfaceCreated resets xxx_w and xxx_h to 0 along with the flag. If a frame ever ran between onSurfaceCreated and onSurfaceChanged, the renderer must not report 0x0. GLSurfaceView normally calls onSurfaceChanged before the first onDrawFrame, so this is probably only a safety net, but it costs nothing.

The keyguard query in onDrawFrame is a system service call. It runs only while a report is pending, because the flag test short-circuits it. Once the size has been delivered, the flag is true and frames go straight to glClear and render() as before. While the device stays locked and frames keep being drawn, the query runs each frame. That is bounded by how long the lock lasts, and I accept it rather than adding a throttle. XXXUnblockRenderingThread is still called only from the locked branch of onSurfaceChanged, once per locked change, and not from onDrawFrame, so the native unblock call is not repeated every frame.

With the new lines, the 1080x1920 case plays out like this. The locked onSurfaceChanged behaves exactly as now. On the first frame after unlock, the flag is false, both sizes are positive and the keyguard is clear. The helper sets the viewport to 1080x1920, sets the flag and calls glViewCreated(1080, 1920). Later frames skip the block. If the platform does call onSurfaceChanged(gl, 1080, 1920) after unlock and before any frame, that call reports first, and onDrawFrame then finds the flag true, so there is still exactly one report. A rotation to 1920x1080 still clears the flag in onSurfaceChanged and is reported there when unlocked, or on the first unlocked frame otherwise.

The class comment has to be corrected, because "the next unlocked call reports the size" stops being the mechanism. It should say that onDrawFrame delivers a pending size once input is no longer restricted. The javadoc on the flag should also say that a false flag with a known size means a report is pending, since onDrawFrame now reads it that way. Nothing visible to callers changes. MyGLSurfaceView still constructs the renderer with the manager, and the public callbacks keep their signatures. The native methods keep their names, so a test shadow implementing this class by name keeps working.

A test should pin down three things. First, a locked onSurfaceChanged followed by frames drawn while still locked never calls glViewCreated. Second, the first frame drawn after the keyguard clears calls glViewCreated once with the stored width and height and sets the viewport to them. Third, a further unlocked onSurfaceChanged with the same size afterwards does not report a second time.

@@ -3,8 +3,9 @@
  * frame. It reports each new surface size to GofManager.glViewCreated only once. onSurfaceCreated
  * resets the remembered size and the once-flag. onSurfaceChanged clears the flag when the size
  * differs, then sets the viewport and skips the report on repeats. While the keyguard restricts
- * input, it only calls XXXUnblockRenderingThread and leaves the flag unset, so the next unlocked
- * call reports the size.
+ * input, it only calls XXXUnblockRenderingThread and leaves the flag unset. onDrawFrame then
+ * delivers that pending size on the first frame drawn once input is no longer restricted, because
+ * unlocking without a size change may never bring another onSurfaceChanged call.
  */
 package com.dalritra.gof2d.GLView;
 
@@ -22,7 +23,8 @@
 class MyRenderer implements GLSurfaceView.Renderer {
 	private GofManager gofManager;
 	/**
-	 * True once glViewCreated has run for the current xxx_w by xxx_h.
+	 * True once glViewCreated has run for the current xxx_w by xxx_h. While false with a known
+	 * size, a report is pending and onDrawFrame retries it after the keyguard is released.
 	 */
 	private boolean xxx_onSurfaceChanged_called = false;
 	private int xxx_w;
@@ -59,23 +61,38 @@
         	Log.d("[MyRenderer]", "attempt to start/resume while the screen is locked==> delayed");
         	XXXUnblockRenderingThread();
         }else{
-        	gl.glViewport(0, 0, w, h);
-	        // The viewport is set before this check, so a repeated call still applies the size to
-	        // GL.
-	        if (xxx_onSurfaceChanged_called) {
-	        	MyLog.k("[MyRenderer]onSurfaceChanged called again, ignoring");
-	            return;
-	        }
-	        xxx_onSurfaceChanged_called = true;
-	        gofManager.glViewCreated(w, h);
+        	applySurfaceSize(gl);
         }
     }
     
     public void onDrawFrame(GL10 gl) {
+        // A size held back while locked is reported on the first frame after unlocking, since no
+        // further onSurfaceChanged may arrive when the surface keeps its size.
+        if (!xxx_onSurfaceChanged_called && (xxx_w > 0) && (xxx_h > 0)
+                && !km.inKeyguardRestrictedInputMode()) {
+        	MyLog.k("[MyRenderer]keyguard released, reporting delayed W = " + xxx_w + " H = " + xxx_h);
+        	applySurfaceSize(gl);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         render();
     }
     
+    /**
+     * Sets the viewport to xxx_w by xxx_h and reports that size to glViewCreated unless it was
+     * already reported. Only called while the keyguard does not restrict input.
+     */
+    private void applySurfaceSize(GL10 gl) {
+    	gl.glViewport(0, 0, xxx_w, xxx_h);
+        // The viewport is set before this check, so a repeated call still applies the size to
+        // GL.
+        if (xxx_onSurfaceChanged_called) {
+        	MyLog.k("[MyRenderer]onSurfaceChanged called again, ignoring");
+            return;
+        }
+        xxx_onSurfaceChanged_called = true;
+        gofManager.glViewCreated(xxx_w, xxx_h);
+    }
+
     private native void render();
     private native void XXXUnblockRenderingThread();
 }
